The metrics branch of apply in VersionConfigMapper is harder to read than its job requires. The translation from stored reason codes to drop reasons sits inside the cursor loop and hides the grouping of rows. The grouping works on untyped collections with casts at each step. The loop that hands groups to the builder carries two statements that have no effect, and the two database size queries repeat the same call chain. Simplify this branch so each step reads plainly and the compiler can check element types. Metrics, warning text, query order and behaviour for callers must stay exactly the same.

Among the steps of the metrics branch, three matter here: it reads dropped-event rows from a cursor and groups them by backend name, it turns each group into a DroppedEventGroup on the builder, and, after reading the last upload time, it works out the database size. None of these is complicated, but the code makes them look so. Most of the cursor loop is a switch that assigns a local named reason, and the two lines that matter for grouping sit far below it.

The switch is a pure translation. It takes an int and yields a LogEventDropped.Reason, touching neither the cursor nor the map. Every case needs an assignment and a break, which is two statements to say one thing. As a small static method, reasonFromCode, each case becomes a single return, and the loop body shrinks to reading the three columns and adding an entry. The comment about codes 0 to 6 belongs with the translation, so it moves there as the method's description.

I considered replacing the switch with an array lookup or the enum's ordinal, which would be shorter still. I don't want either. The codes come from stored rows, and tying them to the declaration order of an enum would let a reordering there silently change what old rows mean. An array has a milder version of the same problem, because the code number becomes an implied position. The explicit switch keeps each number beside its name.

Code 0 and an unrecognised code both give REASON_UNKNOWN, and it is tempting to fold them into one label. They are not the same, though: only the default path logs a warning. Folding them would either start warning about a legitimate code or stop warning about an unexpected one. So case 0 keeps its own return, and the default logs with the same tag, the same message and the same argument before returning.

The second source of noise is the raw Map. Because obj1 is cast to plain Map, the add line has to cast the result of get back to List, and the group loop casts the entry set, the key and the value in turn. If the local is declared as a map from String to a list of LogEventDropped, one cast at the top replaces all of those. The slot itself is an Object, so that cast is unchecked and the compiler will probably warn about it. I accept that: it is one place making the assumption, and the code already relied on exactly the same assumption in several places.

Typing the map does not alter what is accepted at run time. Generic types are erased, so the first cast still only checks for a Map, and the implicit casts on get, getKey and getValue check for List and String as the written ones do. Callers keep passing the same slot objects. The DroppedEventGroup constructor now receives a typed list instead of a raw one; since the entries are LogEventDropped objects, its parameter probably accepts that directly, but a compile confirms it.

I leave the containsKey test and the put as they stand. Collapsing them into computeIfAbsent, or into a get followed by a null test, looks neat, but both treat a key that is present with a null value as absent. Today that case fails at the add. It is an odd input, yet this work is not meant to change outcomes even there, and computeIfAbsent would also bring in a platform-level question on Android for very little gain.

The group loop has two statements that do nothing useful: a local named defaultKind that is read into and never used in the loop, and a new ArrayList that is created and dropped at once. A reader has to stop and wonder whether they were meant to matter. Both can go. The key local also has only one use once its cast disappears, so entry.getKey() can go straight into the constructor call. The unmodifiable view around each list stays, as does one group per backend name. With the entry-set cast gone, the Set import has no remaining purpose either.

The size computation spells out getDatabase, compileStatement and simpleQueryForLong twice, differing only in the pragma. A helper, queryLong, takes the store and the statement text and leaves the pragma as the only thing that varies at the call. It asks the store for the database on each call, just as each line does now, rather than taking a database object fetched earlier, so the sequence of calls is identical: page count first, then page size, then the multiplication. With 250 pages of 4096 bytes the result is 1,024,000 either way.

As a worked example, take an empty map and two rows: "a" with code 3 and count 5, then "a" with code 9 and count 2. Under the present lines the switch assigns PAYLOAD_TOO_BIG for the first row; for the second it logs the warning with 9 and assigns REASON_UNKNOWN. The map ends with one list under "a" holding both entries in that order. Under the new lines reasonFromCode returns the same two values with the same single warning, and the loop builds one DroppedEventGroup for "a" around the same two entries.

Both helpers are private and static, since neither needs the instance or its slots, and they sit just after apply, before onComplete. I keep them in this class because nothing here suggests that another one needs them. The message in the warning stays word for word, even though its format specifier looks odd next to an int argument; changing logged text is a separate decision.

A test should pin the behaviour that a slip here could disturb. I would feed a cursor with codes 0 to 6 plus one outside that range, and check each reason and that rows keep their order within a backend. A second case would pass a map that already holds a list for one backend and check that new entries are appended to it. A third would check that the storage size equals page size times page count. All three should pass before and after the change, which is the point.

@@ -65,7 +65,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -110,44 +109,14 @@
                 // metrics builder. The cursor rows must give backend name, reason code and event
                 // count in columns 0, 1 and 2.
                 SQLiteEventStore store = (SQLiteEventStore) obj0;
-                Map globalMetrics = (Map) obj1;
+                Map<String, List<LogEventDropped>> globalMetrics = (Map<String, List<LogEventDropped>>) obj1;
                 EventStoreMetrics.Builder eventStoreMetricsBuilder = (EventStoreMetrics.Builder) obj2;
                 Cursor cursor = (Cursor) o;
 
                 while (cursor.moveToNext()) {
                     String backendName = cursor.getString(0);
                     int reasonCode = cursor.getInt(1);
-                    LogEventDropped.Reason reason;
-                    // Reason codes 0 to 6 map one-to-one onto the enum; any other code is logged
-                    // and counted as REASON_UNKNOWN, so an unexpected value never stops the scan.
-                    switch (reasonCode) {
-                        case 0:
-                            reason = LogEventDropped.Reason.REASON_UNKNOWN;
-                            break;
-                        case 1:
-                            reason = LogEventDropped.Reason.MESSAGE_TOO_OLD;
-                            break;
-                        case 2:
-                            reason = LogEventDropped.Reason.CACHE_FULL;
-                            break;
-                        case 3:
-                            reason = LogEventDropped.Reason.PAYLOAD_TOO_BIG;
-                            break;
-                        case 4:
-                            reason = LogEventDropped.Reason.MAX_RETRIES_REACHED;
-                            break;
-                        case 5:
-                            reason = LogEventDropped.Reason.INVALID_PAYLOD;
-                            break;
-                        case 6:
-                            reason = LogEventDropped.Reason.SERVER_ERROR;
-                            break;
-                        default:
-                            Logger.warn("SQLiteEventStore",
-                                    "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN",
-                                    reasonCode);
-                            reason = LogEventDropped.Reason.REASON_UNKNOWN;
-                    }
+                    LogEventDropped.Reason reason = reasonFromCode(reasonCode);
 
                     long eventCount = cursor.getLong(2);
                     // Rows are grouped by backend name. For example, two rows for "a" and one for
@@ -156,17 +125,14 @@
                     if (!globalMetrics.containsKey(backendName)) {
                         globalMetrics.put(backendName, new ArrayList<>());
                     }
-                    ((List) globalMetrics.get(backendName)).add(new LogEventDropped(eventCount, reason));
-                }
-
-                for (Map.Entry entry : (Set<Map.Entry>) globalMetrics.entrySet()) {
-                    int defaultKind = DroppedEventGroup.DEFAULT_KIND;
-                    new ArrayList<>();
-                    String key = (String) entry.getKey();
+                    globalMetrics.get(backendName).add(new LogEventDropped(eventCount, reason));
+                }
+
+                for (Map.Entry<String, List<LogEventDropped>> entry : globalMetrics.entrySet()) {
                     // Each group is wrapped as an unmodifiable view and added to the builder, one
                     // DroppedEventGroup per backend name.
-                    List events = Collections.unmodifiableList((List) entry.getValue());
-                    eventStoreMetricsBuilder.droppedEvents.add(new DroppedEventGroup(key, events));
+                    List<LogEventDropped> events = Collections.unmodifiableList(entry.getValue());
+                    eventStoreMetricsBuilder.droppedEvents.add(new DroppedEventGroup(entry.getKey(), events));
                 }
                 // This time is read once and becomes the end time of the global state, next to the
                 // stored last upload time.
@@ -192,10 +158,10 @@
                 }
                 eventStoreMetricsBuilder.globalState = globalLogEventState;
 
-                long pageCount = store.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
+                long pageCount = queryLong(store, "PRAGMA page_count");
                 // Database size is page size times page count; for example, 4096-byte pages and
                 // 250 pages give 1,024,000 bytes.
-                long storageBytes = store.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+                long storageBytes = queryLong(store, "PRAGMA page_size") * pageCount;
                 // The cast needs EventStoreConfig.DEFAULT to be an AutoValueEventStoreConfig, or
                 // it throws ClassCastException.
                 long maxStorageSizeInBytes = ((AutoValueEventStoreConfig) EventStoreConfig.DEFAULT).maxStorageSizeInBytes;
@@ -390,6 +356,38 @@
         }
     }
 
+    /**
+     * Reason codes 0 to 6 map one-to-one onto the enum; any other code is logged and counted as
+     * REASON_UNKNOWN, so an unexpected value never stops the scan.
+     */
+    private static LogEventDropped.Reason reasonFromCode(int reasonCode) {
+        switch (reasonCode) {
+            case 0:
+                return LogEventDropped.Reason.REASON_UNKNOWN;
+            case 1:
+                return LogEventDropped.Reason.MESSAGE_TOO_OLD;
+            case 2:
+                return LogEventDropped.Reason.CACHE_FULL;
+            case 3:
+                return LogEventDropped.Reason.PAYLOAD_TOO_BIG;
+            case 4:
+                return LogEventDropped.Reason.MAX_RETRIES_REACHED;
+            case 5:
+                return LogEventDropped.Reason.INVALID_PAYLOD;
+            case 6:
+                return LogEventDropped.Reason.SERVER_ERROR;
+            default:
+                Logger.warn("SQLiteEventStore",
+                        "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN",
+                        reasonCode);
+                return LogEventDropped.Reason.REASON_UNKNOWN;
+        }
+    }
+
+    private static long queryLong(SQLiteEventStore store, String sql) {
+        return store.getDatabase().compileStatement(sql).simpleQueryForLong();
+    }
+
     @Override
     public void onComplete(Exception e) {
         // onComplete slots are the sender, the completion source and the task, which is set as the
